The enableWorld command can leave the operator misinformed. Naming a known world that is not disabled produces no reply at all, so it looks as if the command failed. And if a world's id is recorded as disabled more than once, the command says "Enabled" while the world is still disabled. It should always answer for a known world, and "Enabled" should be true whenever it is said.

Both handlers act on a known world only when WorldsManager.disabledWorlds contains its id, and that condition has no else. When the world is not in the list, the player handler does nothing, and the console handler prints the bare number from System.out.println and sends no reply. An unknown name does get an answer, so a correct name for an already enabled world is treated worse than a typo. That is the first gap.

The second is in the removal. The player handler calls remove(Integer.valueOf(wid)), which drops the first matching entry, and the console handler looks up lastIndexOf(wid) and drops that one position. Either way a single entry goes and "Enabled" is sent unconditionally. Suppose the id for endor is 3 and the list is [3, 3]. Today "endor" leaves [3] and replies "World 'endor' Enabled", though contains(3) is still true. Whether duplicates arise in practice depends on how the list gets filled, which still has to be checked, but this command should not rely on it when undoing every entry is this cheap.

I want one removal routine that both handlers share, since they have the same job and their two different removals are an accident waiting to diverge further. A small private helper, removeFromDisabled, keeps removing the id until none is left and reports whether it found any. That return value is exactly what the reply needs, so the separate isEmpty and contains checks become redundant: removing from an empty list simply returns false. Adding only an else to each condition would cure the silence but leave the false "Enabled". Refusing duplicates where worlds are disabled would not help a list that already holds them.

The boxing in the helper matters. With a bare int, remove would pick the overload that takes a position, so a list of [3] and an id of 3 would throw instead of removing anything. Integer.valueOf keeps it on remove(Object), and I keep a comment saying so. With the helper, [3, 3] becomes [] and the reply is "World 'endor' Enabled". With [] or [5], the list is untouched and the reply is "World 'endor' Already Enabled". The "Enabled" and "Unknown" texts stay as they are, as does the number printed on the console, and each handler keeps its own reply call, sender.b or sender.a. The command is still registered through its no-argument constructor, so that registration is unaffected. The header comment says that the handlers differ in how they remove the id, which stops being true, so it needs correcting.

A test should drive both handlers with the id absent, present once, present twice, and present beside another id. It should check the reply and that contains is false afterwards, and that the other id survives. An id larger than the list size is worth including, because that is where removal by position would throw.

@@ -2,8 +2,8 @@
  * Command enableWorld is the inverse of disableWorld. It maps the same four lower-cased names to a
  * dimID and removes that id from WorldsManager.disabledWorlds. Nothing is transferred back, so
  * anyone moved out earlier stays where they are. The permission methods accept only the console.
- * The player and console handlers differ in how they remove the id and in which reply call they
- * use.
+ * The player and console handlers remove the id in the same way and differ in which reply call
+ * they use.
  */
 package Starwars.common.commands;
 
@@ -76,20 +76,32 @@
 		} 
 		if (wid != -1)
 		{
-			// A known world that is not disabled gets no reply at all, because this branch has no
-			// else.
-			if (!WorldsManager.disabledWorlds.isEmpty() && (WorldsManager.disabledWorlds.contains(wid)))
-			{				
-				// Integer.valueOf selects remove(Object); a bare int would remove by position, so
-				// with the list [3] and wid 3 the call would throw instead.
-				WorldsManager.disabledWorlds.remove(Integer.valueOf(wid));
+			if (removeFromDisabled(wid))
+			{
 				sender.b("World '" + worldName + "' Enabled");
+			}
+			else
+			{
+				sender.b("World '" + worldName + "' Already Enabled");
 			}
 		}
 		else
 		{
 			sender.b("World '" + worldName + "' Unknown");
 		}
+	}
+
+	// Removes every entry of the id, so that a world listed twice does not stay disabled. Returns
+	// false if the id was not in the list.
+	private static boolean removeFromDisabled(int wid) {
+		boolean removed = false;
+		// Integer.valueOf selects remove(Object); a bare int would remove by position, so with the
+		// list [3] and wid 3 the call would throw instead.
+		while (WorldsManager.disabledWorlds.remove(Integer.valueOf(wid)))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -119,13 +131,13 @@
 		if (wid != -1)
 		{
 			System.out.println(wid);
-			if (!WorldsManager.disabledWorlds.isEmpty() && (WorldsManager.disabledWorlds.contains(wid)))
-			{				
-				// Here the id is turned into a position first, so only its last occurrence is
-				// removed.
-				int index = WorldsManager.disabledWorlds.lastIndexOf(wid);
-				WorldsManager.disabledWorlds.remove(index);
+			if (removeFromDisabled(wid))
+			{
 				sender.a("World '" + worldName + "' Enabled");
+			}
+			else
+			{
+				sender.a("World '" + worldName + "' Already Enabled");
 			}
 		}
 		else
